Collage pieces look rough in exported frames. Every piece is drawn scaled (by its display rect, its piece matrix and the final scale), but it is drawn with no paint. Downscaled photos therefore alias, and rotated edges come out jagged. Asset SVG pieces have a second problem: they are rasterised at their small intrinsic size and then stretched, so they come out blurry. Pieces should be drawn with smooth filtering and anti-aliased edges. SVGs should be rasterised at the size the caller requests, keeping their aspect ratio, so they carry as much detail as bitmap pieces. Callers of loadBitmap will receive SVG bitmaps at that requested size.

drawPuzzle builds a fresh matrix for every piece. It scales by the display rect width over the bitmap width, concatenates the piece matrix, applies the uniform factor f, and then calls canvas.drawBitmap(bitmap2, matrix, null). The null paint is the weak spot. Without a paint carrying FILTER_BITMAP_FLAG, Android samples the bitmap nearest-neighbour whenever the matrix is not an identity. Pieces are practically never drawn at identity here: the width ratio alone is almost always something other than 1, and the export caller passes f as the output width divided by the layout columns. Fine detail in photos therefore breaks into stair steps. If a piece matrix carries any rotation, the piece outline is drawn without anti-aliasing and shows hard, jagged edges against its neighbours.

The fix for drawing is a single Paint with FILTER_BITMAP_FLAG, ANTI_ALIAS_FLAG and DITHER_FLAG, passed to drawBitmap instead of null. I hold it as a private static final field instead of allocating one per piece. The loop runs once per path entry and the paint is never mutated after construction, so sharing it across calls, even from background threads, is safe: drawBitmap only reads it. I considered a Paint parameter on drawPuzzle instead. That would change the signature the export view model calls, and nobody needs a different paint, so a fixed field is the simpler choice.

The SVG branch of loadBitmap has a separate quality problem. It asks Glide for a PictureDrawable with override(i). It then creates a bitmap of drawable.getIntrinsicWidth() by drawable.getIntrinsicHeight() and draws the picture into it unscaled. The requested size i never reaches the raster. The override probably does not change a picture's intrinsic size either. Either way, the bitmap size follows the intrinsic size, which for SVG assets is typically small. drawPuzzle then scales that bitmap up by rectF.width() / bitmap2.getWidth(). The vector content that could have been rendered sharply is instead magnified from a low-resolution raster.

I want the SVG raster to honour i the way the two bitmap paths do. The longer side becomes i, and the other side follows the picture's aspect ratio. I move the rasterisation into a small private helper that takes the drawable and the maximum side. It computes the target width and height by rounding, with a floor of 1. It scales the canvas by target over intrinsic on each axis before drawing the picture. Using the per-axis ratio of the rounded sizes makes the picture fill the bitmap exactly, with no sliver left transparent by rounding.

Here is one example. An SVG with intrinsic size 200 by 100, loaded with i at 1080, gives a 200 by 100 bitmap today. Drawn into a display rect 300 wide, it is scaled by 1.5 and then by f. With the new lines the raster is 1080 by 540, the canvas scale is 5.4 on both axes, and drawPuzzle's ratio becomes 300 / 1080, about 0.278. The on-canvas width stays 300 before f, so the layout is unchanged, but the pixels come from a much denser raster. A tall SVG of 64 by 256 with i at 512 becomes 128 by 512.

Edge cases need care. If i is not positive, there is no meaningful target, because Glide's "original size" marker is a negative sentinel. In that case I keep the intrinsic size, exactly as today. If the picture reports a non-positive intrinsic width or height, I also fall back to the intrinsic size and skip the scale. createBitmap then behaves as it does now, including throwing for a zero dimension, so I introduce no new failure mode and hide no existing one. The drawable == null early return stays as it is.

The rasterisation can also shrink the image. An SVG whose intrinsic longer side exceeds i is rendered smaller than before. That matches what override does for the two bitmap paths, so all three paths now agree on what i means. Memory follows from this: an SVG raster is now bounded by roughly i by i pixels in ARGB_8888. That is the same bound the bitmap paths already accept, and drawPuzzle still recycles each piece right after drawing.

One behaviour difference is visible to callers, and I accept it deliberately. loadBitmap now returns SVG bitmaps at the requested size, not the intrinsic size. Inside drawPuzzle this is harmless whenever a display rect exists, because the width ratio compensates. A piece whose index lies past the end of bitmapSizeDisplayList gets no rect scaling, so an SVG piece in that position would draw at its new raster size. The frame selection code also calls loadBitmap. It will probably receive the larger SVG bitmaps too, and whether it relies on intrinsic dimensions still has to be checked. The plain and non-SVG asset paths are untouched.

Several comments become stale and I update them. The class header now mentions filtered, anti-aliased drawing and SVGs rasterised at the requested size. The three-path comment in loadBitmap says SVGs are rasterised at the requested size. The old "intrinsic size" comment goes away with the code it described. The recycling comment stays true, because the SVG path still returns a freshly created bitmap and the paint does not affect ownership. The new import for android.graphics.Paint is the only dependency added. Matrix, Canvas and Math are already available.

A test should pin down the raster size for a known SVG asset: 200 by 100 intrinsic with i at 1080 must yield 1080 by 540. A square intrinsic size must yield i by i. A non-positive i must keep the intrinsic size. For drawing, a test can render a piece through drawPuzzle into a bitmap-backed canvas with a downscaling f. It should then check that a sharp two-colour boundary produces intermediate colour values, which happens only with filtering. Under the null paint, only the two source colours appear.

I leave the progress counters, the matrix construction order and the out-of-range handling for both lists exactly as they are. The change concerns only how pixels land on the canvas and how many pixels an SVG carries. Where each piece lands and how large it is on the canvas stay the same whenever it has a display rect.

@@ -1,8 +1,10 @@
 /*
  * Draws the pieces of a collage puzzle onto a canvas. drawPuzzle walks the puzzle's path entries
  * in order and loads each image through loadBitmap at a requested size. It builds a transform for
- * each piece from the matching display rect and piece matrix, draws the piece and recycles its
- * bitmap. loadBitmap waits on Glide futures until decoding ends, so callers should stay off the UI
+ * each piece from the matching display rect and piece matrix, draws the piece with bitmap
+ * filtering and anti-aliased edges and recycles its bitmap. Asset SVGs are rasterised at the
+ * requested size rather than their intrinsic size, so vector pieces stay sharp when scaled.
+ * loadBitmap waits on Glide futures until decoding ends, so callers should stay off the UI
  * thread. The drawn-image counter is static and shared by every call.
  */
 package app.collage;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.PictureDrawable;
 import android.net.Uri;
@@ -41,6 +44,14 @@
     public static int drawnCount;
 
     public static final CollageRenderer INSTANCE = new CollageRenderer();
+
+    /**
+     * Paint used for every piece. Pieces are almost always drawn scaled, by the display rect
+     * ratio, the piece matrix and the final scale, so bitmap filtering keeps detail smooth instead
+     * of nearest-neighbour sampling, and anti-aliasing softens the edges of rotated pieces. It is
+     * never changed after construction, so sharing it between calls is safe.
+     */
+    private static final Paint PIECE_PAINT = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 
     public static final class CollageState {
         public int cols;
@@ -97,7 +108,8 @@
                     matrix.postConcat(matrix2);
                 }
                 matrix.postScale(f, f);
-                canvas.drawBitmap(bitmap2, matrix, null);
+                // Draw with the shared filtering paint so scaled and rotated pieces are smoothed
+                canvas.drawBitmap(bitmap2, matrix, PIECE_PAINT);
                 // Bitmaps from the plain paths bypass Glide's memory cache, and the SVG path
                 // returns a bitmap created on the spot, so recycling here touches no cached copy.
                 bitmap2.recycle();
@@ -112,7 +124,7 @@
         Intrinsics.checkNotNullParameter(str, "path");
         // There are three paths. Strings outside the asset prefix are loaded as they are, asset
         // files load through a parsed Uri, and asset SVGs decode to a PictureDrawable that is then
-        // rasterised.
+        // rasterised with its longer side at the requested size i.
         if (!StringsKt.startsWith(str, "file:///android_asset/", false)) {
             return (Bitmap) ((FutureTarget) Glide.with(context).asBitmap().load(str).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).dontTransform().override(i)).submit()).get();
         }
@@ -125,9 +137,36 @@
         if (drawable == null) {
             return null;
         }
-        // Render the vector picture into a bitmap of its intrinsic size
-        Bitmap createBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        new Canvas(createBitmap).drawPicture(drawable.getPicture());
+        return rasterisePicture(drawable, i);
+    }
+
+    /**
+     * Renders a vector picture into a new bitmap whose longer side is maxSide, keeping the
+     * picture's aspect ratio, so SVG pieces get as many pixels as bitmap pieces loaded at the same
+     * requested size instead of being stretched up from their intrinsic size. When maxSide is not
+     * positive, or the picture reports no usable intrinsic size, the intrinsic size is kept.
+     */
+    private Bitmap rasterisePicture(PictureDrawable drawable, int maxSide) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width = intrinsicWidth;
+        int height = intrinsicHeight;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (maxSide > 0 && intrinsicWidth > 0 && intrinsicHeight > 0) {
+            float scale = (float) maxSide / Math.max(intrinsicWidth, intrinsicHeight);
+            width = Math.max(1, Math.round(intrinsicWidth * scale));
+            height = Math.max(1, Math.round(intrinsicHeight * scale));
+            // Per-axis ratios of the rounded sizes so the picture fills the bitmap exactly
+            scaleX = (float) width / intrinsicWidth;
+            scaleY = (float) height / intrinsicHeight;
+        }
+        Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(createBitmap);
+        if (scaleX != 1f || scaleY != 1f) {
+            canvas.scale(scaleX, scaleY);
+        }
+        canvas.drawPicture(drawable.getPicture());
         return createBitmap;
     }
 }
